When a player hovers with a room being moved or a new room being added, a refused spot is only filled with the invalid colour. Leaving the 18-tile grid, overlapping a room and touching no room all look the same, so the player has to guess. Show the cause on the canvas: outline the grid border in red when the room sticks out of it, outline in red every room it overlaps, and outline the other rooms in amber when the only problem is that it touches none. Which spots are accepted, and the fill colours, must stay as they are.

The two room previews in the canvas branch end in the same way: a filled rectangle whose colour depends on one boolean. For a moved room that boolean is valid_2; for a new room it is inBounds && !overlaps && adjacent. Three different reasons for refusal collapse into one choice between HouseScreenKt.selectedTileColor and HouseScreenKt.defaultTileColor, and nothing else reaches the player.

The information is there for a moment and then thrown away. Both branches walk the rooms with RoomLayout.overlapsArea, set a flag on the first hit and break. The room that caused the refusal is known inside the loop, but only the flag survives. If I want to outline every room in the way, the search has to collect rooms and not stop at the first one.

The two branches also hold nearly the same check twice. Each tests the bounds against 18, then overlap, then RoomLayout.isAdjacentTo. Adding cause tracking to both copies would double the new code and invite them to drift, so I want one check that both use, and one drawing routine that takes its result.

They differ in one respect that I must keep. A moved room is valid when no other rooms exist, because the adjacency test only runs when list2 is not empty. A new room in a house with no rooms is invalid, because adjacent stays false. The shared check therefore has to know whether a room is being moved. The index of the moved room carries that already, with -1 standing for a new room, so I need no separate flag.

I put the check in a small private class, RoomSpot, whose constructor does the work and keeps what it found: whether the area is inside the grid, the other rooms, the overlapped ones and the overall verdict. A method returning only a boolean would lose the cause again. Letting the check draw as it goes would put the outlines under the fill, and it would mix testing with painting.

The loop adds a room to the overlapped list, or else asks whether it is adjacent. That skips the adjacency question for a room that overlaps, which cannot alter the verdict: one overlap already refuses the spot. With no overlap, every room is asked until the loop ends, and one that touches is enough, just as now. The rooms per house are probably few, so giving up the early break costs next to nothing.

Leaving out the moved room becomes simpler too. The present code copies the list by hand with a running index and an overflow guard. Copying the list and removing by position gives the same rooms in the same order. The index is safe because the check is only built when activeRoom_2 is not null, which means the index was found in that very list.

There is a subtlety about sizes. The move preview fills a rectangle with the size of room_2, the captured room, while validity uses activeRoom_2 from the live state. I keep that split: the live size goes into the check and the captured size into the drawing. If the live room is gone, the fill today takes the invalid colour; I pass null for the spot in that case, so the fill is the same and there is no cause to outline.

The causes need an order of precedence. Outside the grid, I outline the border and also any overlapped rooms, since both have to be fixed. The amber hint about touching nothing appears only when the area is inside the grid and overlaps no room, because otherwise it would distract from the harder problem. For a new room in an empty house there is nothing to outline, so only the invalid fill remains, as it does now.

Take a canvas 720 px wide, so tileSize is 40, with room A at (0, 0) sized 4x4 and room B sized 3x3 being moved to (2, 1). The area is inside the grid, and assuming overlapsArea is an ordinary rectangle intersection, A is hit. The present code fills 120x120 at (80, 120) with defaultTileColor and stops there. The new code draws the same fill and then strokes A in red at (0, 80) with size 160x160.

Now take a new room anchored at (16, 5). Since 16 + 3 is 19, inBounds is false and today the player sees only the invalid fill at (640, 280). The new code adds a red outline of the whole grid at (0, 80), 720x720. If the same new room is anchored at (10, 10) and A is the only room, it is in bounds and free but touches nothing, so A gets an amber outline in place of a silent refusal.

The selected-room outline already strokes a rectangle with a 3 dp Stroke and the two-row header shift. I move that call into a helper that takes the colour and the area, so the selected room and the new outlines share one geometry. The selected room keeps its green and its position. The cause outlines come later in the same draw, so if the selected room is also in the way, red lands on top of green, which is the more urgent message. The grid width also gets a name, because the tile size, the bounds test and the border outline must all agree on 18.

Nothing changes for whoever builds this object. HouseScreenKt passes the same eight arguments to the canvas constructor, EquipmentViews keeps using the list one, and both constructors stay as they are. The new members are private. The opening comment of the file describes the previews as coloured only, so it has to mention the outlines as well.

A test should pin the verdicts first: the only room moved anywhere inside the grid is valid, a new room in an empty house is not, a 4-wide room is accepted by the bounds at x = 14 and refused at x = 15. Then it should pin the causes with a recording draw scope: two overlapped rooms give two red outlines, an overlap outside the grid gives the border and the room, an isolated spot gives amber only, and a valid spot gives a fill with no cause outline. The moved room must never appear among its own causes, even when it is shifted by a single tile.

@@ -5,7 +5,8 @@
  * back to the types that its constructor stored. The Canvas branch works in layers. It first calls
  * drawHouse, then outlines the selected room, then draws one hover preview. The pointer pair, the
  * ghost placement index and the edit mode decide which preview is drawn. Each preview is coloured
- * by placement checks done here against the view model's current house.
+ * by placement checks done here against the view model's current house. A refused room preview
+ * also outlines its cause: the grid border, the rooms it overlaps, or the rooms it fails to touch.
  */
 package app.ui2;
 
@@ -58,6 +59,18 @@
  * instance.
  */
 public final class HouseScreenLambda implements Function1 {
+    // rooms lie on a square grid with this many tiles per side
+    private static final int GRID_TILES = 18;
+
+    // used in place of a room index when the previewed room is a new one
+    private static final int NO_ROOM_INDEX = -1;
+
+    // opaque red, for the grid border or a room that is in the way
+    private static final long BLOCKED_OUTLINE = 0xFFF44336L;
+
+    // opaque amber, for rooms that the previewed room would have to touch
+    private static final long ISOLATED_OUTLINE = 0xFFFFC107L;
+
     /**
      * 0 means list content, from the first constructor; the second constructor stores 1, and the
      * switch's default branch takes every value other than 0.
@@ -135,7 +148,7 @@
                 DrawScope $this$Canvas = (DrawScope) event;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 // the house grid is 18 tiles across
-                float tileSize = Size.getWidth_impl($this$Canvas.getSize_NH_jbRc()) / 18;
+                float tileSize = Size.getWidth_impl($this$Canvas.getSize_NH_jbRc()) / GRID_TILES;
                 // Room geometry below is scaled by tileSize. For example, a 720 px wide canvas
                 // gives tileSize 40, so a room at x = 2 starts at 80 px.
                 HouseEditMode mode = (HouseEditMode) this.mode;
@@ -161,8 +174,7 @@
                     int roomIdx = it.intValue();
                     HouseRoom room = (HouseRoom) CollectionsKt.getOrNull(house.rooms, roomIdx);
                     if (room != null) {
-                        // rows are shifted down by the two header rows
-                        DrawScope.drawRect_n_J9OG0$default($this$Canvas, ColorKt.Color(4283215696L), androidx.compose.ui.geometry.OffsetKt.Offset(room.x * tileSize, (room.y + 2) * tileSize), androidx.compose.ui.geometry.SizeKt.Size(room.w * tileSize, room.h * tileSize), 0.0f, new Stroke($this$Canvas.toPx_0680j_4(3), 0.0f, 0, 0, null, 30, null), null, 0, 104, null);
+                        drawRoomOutline($this$Canvas, tileSize, 4283215696L, room.x, room.y, room.w, room.h);
                     }
                 }
                 // A preview is drawn only while a hovered tile exists. A ghost placement index
@@ -295,7 +307,7 @@
                         }
                     } else if (mode instanceof MoveRoom) {
                         // Previews a room being moved to the anchor. A room index that is out of
-                        // range draws nothing.
+                        // range draws nothing. A refused spot also gets its cause outlined.
                         int roomIdx_2 = ((MoveRoom) mode).index;
                         HouseRoom room_2 = (HouseRoom) CollectionsKt.getOrNull(house.rooms, roomIdx_2);
                         if (room_2 != null) {
@@ -304,98 +316,26 @@
                             int roomTileY_2 = ((Number) anchor.getSecond()).intValue();
                             HouseData house_2 = ((HouseUiState) hoverCtrl.uiState.getValue()).house;
                             HouseRoom activeRoom_2 = (HouseRoom) CollectionsKt.getOrNull(house_2.rooms, roomIdx_2);
-                            // The room must stay inside the 18-by-18 room grid. For example, a
-                            // 4-wide room fits at x = 14 (14 + 4 = 18) but not at x = 15.
-                            boolean valid_2 = activeRoom_2 != null && roomTileX_2 >= 0 && roomTileY_2 >= 0 && roomTileX_2 + activeRoom_2.w <= 18 && roomTileY_2 + activeRoom_2.h <= 18;
-                            if (valid_2) {
-                                List rooms_2 = house_2.rooms;
-                                // Builds the list of every room except the one being moved,
-                                // matched by position.
-                                List list2 = new ArrayList();
-                                int i = 0;
-                                for (Object item_3 : rooms_2) {
-                                    int index = i + 1;
-                                    if (i < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (i != roomIdx_2) {
-                                        list2.add(item_3);
-                                    }
-                                    i = index;
-                                }
-                                // Overlapping any other room makes the move invalid.
-                                boolean overlapsAnyExceptSelf = false;
-                                if (!list2.isEmpty()) {
-                                    for (Object element : list2) {
-                                        HouseRoom it_4 = (HouseRoom) element;
-                                        if (RoomLayout.overlapsArea(it_4, roomTileX_2, roomTileY_2, activeRoom_2.w, activeRoom_2.h)) {
-                                            overlapsAnyExceptSelf = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (overlapsAnyExceptSelf) {
-                                    valid_2 = false;
-                                } else if (!list2.isEmpty()) {
-                                    // a moved room must touch one of the other rooms
-                                    boolean anyAdjacent = false;
-                                    for (Object element : list2) {
-                                        HouseRoom hr_2 = (HouseRoom) element;
-                                        if (RoomLayout.isAdjacentTo(hr_2, roomTileX_2, roomTileY_2, activeRoom_2.w, activeRoom_2.h)) {
-                                            anyAdjacent = true;
-                                            break;
-                                        }
-                                    }
-                                    valid_2 = anyAdjacent;
-                                }
-                            }
-                            // A filled rectangle coloured by validity. Its size comes from the
-                            // captured room, while validity used activeRoom_2 from the live state.
-                            DrawScope.drawRect_n_J9OG0$default($this$Canvas, valid_2 ? HouseScreenKt.selectedTileColor : HouseScreenKt.defaultTileColor, androidx.compose.ui.geometry.OffsetKt.Offset(roomTileX_2 * tileSize, (roomTileY_2 + 2) * tileSize), androidx.compose.ui.geometry.SizeKt.Size(room_2.w * tileSize, room_2.h * tileSize), 0.0f, null, null, 0, 120, null);
+                            // The drawn size comes from the captured room, while the check uses
+                            // activeRoom_2 from the live state. A room that is gone from the live
+                            // state has no spot and is drawn as invalid.
+                            RoomSpot spot_2 = activeRoom_2 != null ? new RoomSpot(house_2.rooms, roomIdx_2, roomTileX_2, roomTileY_2, activeRoom_2.w, activeRoom_2.h) : null;
+                            drawRoomPreview($this$Canvas, tileSize, spot_2, roomTileX_2, roomTileY_2, room_2.w, room_2.h);
                         }
                     } else {
                         // FallbackMarker previews a new 3x3 room. EmptyMarker draws nothing. Any
                         // other mode throws NoWhenBranchMatchedException.
                         boolean addingRoom = mode.equals(FallbackMarker.INSTANCE);
-                        // Invalid previews use defaultTileColor and valid ones use
-                        // selectedTileColor.
-                        long selectedOutlineColor = HouseScreenKt.defaultTileColor;
-                        long selectedTileColor = HouseScreenKt.selectedTileColor;
                         if (addingRoom) {
                             HouseViewModel livePos = (HouseViewModel) this.controller;
                             Pair anchor_2 = HouseScreenKt.anchorTileFor(mode, livePos, hoveredTileX, hoveredTileY);
                             int anchorX = ((Number) anchor_2.getFirst()).intValue();
                             int tileY_3 = ((Number) anchor_2.getSecond()).intValue();
                             HouseData house_4 = ((HouseUiState) livePos.uiState.getValue()).house;
-                            // new rooms are 3x3
-                            boolean inBounds = anchorX >= 0 && tileY_3 >= 0 && anchorX + 3 <= 18 && tileY_3 + 3 <= 18;
-                            boolean overlaps = false;
-                            boolean adjacent = false;
-                            // The adjacency search runs only when the new room is in bounds and
-                            // overlaps nothing. A house with no rooms leaves adjacent false, so
+                            // New rooms are 3x3. A house with no rooms offers nothing to touch, so
                             // its preview always gets the invalid colour.
-                            if (inBounds) {
-                                List rooms_3 = house_4.rooms;
-                                for (Object element : rooms_3) {
-                                    HouseRoom it_5 = (HouseRoom) element;
-                                    if (RoomLayout.overlapsArea(it_5, anchorX, tileY_3, 3, 3)) {
-                                        overlaps = true;
-                                        break;
-                                    }
-                                }
-                                if (!overlaps) {
-                                    List allRooms = house_4.rooms;
-                                    for (Object element : allRooms) {
-                                        HouseRoom it_6 = (HouseRoom) element;
-                                        if (RoomLayout.isAdjacentTo(it_6, anchorX, tileY_3, 3, 3)) {
-                                            adjacent = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            DrawScope.drawRect_n_J9OG0$default($this$Canvas, inBounds && !overlaps && adjacent ? selectedTileColor : selectedOutlineColor, androidx.compose.ui.geometry.OffsetKt.Offset(anchorX * tileSize, (tileY_3 + 2) * tileSize), androidx.compose.ui.geometry.SizeKt.Size(3 * tileSize, 3 * tileSize), 0.0f, null, null, 0, 120, null);
+                            RoomSpot spot_3 = new RoomSpot(house_4.rooms, NO_ROOM_INDEX, anchorX, tileY_3, 3, 3);
+                            drawRoomPreview($this$Canvas, tileSize, spot_3, anchorX, tileY_3, 3, 3);
                         } else if (!mode.equals(EmptyMarker.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -403,6 +343,35 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fills the area of a previewed room, coloured by validity, and outlines the cause when the
+     * spot is refused. A null spot is drawn as invalid with no cause.
+     */
+    private static void drawRoomPreview(DrawScope scope, float tileSize, RoomSpot spot, int x, int y, int w, int h) {
+        boolean valid = spot != null && spot.valid;
+        DrawScope.drawRect_n_J9OG0$default(scope, valid ? HouseScreenKt.selectedTileColor : HouseScreenKt.defaultTileColor, androidx.compose.ui.geometry.OffsetKt.Offset(x * tileSize, (y + 2) * tileSize), androidx.compose.ui.geometry.SizeKt.Size(w * tileSize, h * tileSize), 0.0f, null, null, 0, 120, null);
+        if (spot == null || valid) {
+            return;
+        }
+        if (!spot.insideGrid) {
+            drawRoomOutline(scope, tileSize, BLOCKED_OUTLINE, 0, 0, GRID_TILES, GRID_TILES);
+        }
+        // Touching no room is shown as the cause only when nothing else is wrong with the spot.
+        boolean isolated = spot.insideGrid && spot.overlapped.isEmpty();
+        for (Object element : isolated ? spot.others : spot.overlapped) {
+            HouseRoom room = (HouseRoom) element;
+            drawRoomOutline(scope, tileSize, isolated ? ISOLATED_OUTLINE : BLOCKED_OUTLINE, room.x, room.y, room.w, room.h);
+        }
+    }
+
+    /**
+     * Strokes the border of an area given in room tiles.
+     */
+    private static void drawRoomOutline(DrawScope scope, float tileSize, long argb, int x, int y, int w, int h) {
+        // rows are shifted down by the two header rows
+        DrawScope.drawRect_n_J9OG0$default(scope, ColorKt.Color(argb), androidx.compose.ui.geometry.OffsetKt.Offset(x * tileSize, (y + 2) * tileSize), androidx.compose.ui.geometry.SizeKt.Size(w * tileSize, h * tileSize), 0.0f, new Stroke(scope.toPx_0680j_4(3), 0.0f, 0, 0, null, 30, null), null, 0, 104, null);
     }
 
     /**
@@ -436,4 +405,36 @@
         this.controller = hoverCtrl;
         this.mode = mode;
     }
+
+    /**
+     * The result of checking a w-by-h area at (x, y) as a spot for a room. movedIdx is the index
+     * of the room being moved, which is left out of the check, or NO_ROOM_INDEX for a new room.
+     */
+    private static final class RoomSpot {
+        final boolean insideGrid;
+        final List others;
+        final List overlapped = new ArrayList();
+        final boolean valid;
+
+        RoomSpot(List rooms, int movedIdx, int x, int y, int w, int h) {
+            // For example, a 4-wide room fits at x = 14 (14 + 4 = 18) but not at x = 15.
+            this.insideGrid = x >= 0 && y >= 0 && x + w <= GRID_TILES && y + h <= GRID_TILES;
+            this.others = new ArrayList(rooms);
+            boolean moving = movedIdx != NO_ROOM_INDEX;
+            if (moving) {
+                this.others.remove(movedIdx);
+            }
+            // the only room of a house may move freely, but a new room must touch another one
+            boolean connected = moving && this.others.isEmpty();
+            for (Object element : this.others) {
+                HouseRoom room = (HouseRoom) element;
+                if (RoomLayout.overlapsArea(room, x, y, w, h)) {
+                    this.overlapped.add(room);
+                } else if (RoomLayout.isAdjacentTo(room, x, y, w, h)) {
+                    connected = true;
+                }
+            }
+            this.valid = this.insideGrid && this.overlapped.isEmpty() && connected;
+        }
+    }
 }
